The save-button content is written out twice, once for deposit forms (kind 0) and once for bond forms. The two copies differ only in the composer group key, how the target is compared, the RecordSaveAction kind and the button style. Everything else is repeated line for line: the skip check, remembering the action and the R1_2.j call. Any fix to that shared flow has to be made in both places, and the copies can quietly drift apart. The shared flow should exist once, with only the per-kind details kept separate. Behaviour for both kinds must stay exactly as it is.

Today f splits on kind at the very top and then runs two almost identical blocks. Each block reads the changed mask from objChanged. If its low two bits equal 2 and the composer's B() returns true, it calls P(). Otherwise it opens a group with U, asks the composer whether the target, viewModel or onDone changed, and fetches the remembered value with K(). If something changed or K() returned T.l_2.a, it builds a RecordSaveAction and stores it with e0. It then closes the group with p(false) and passes the action to R1_2.j with readOnly and a SchemeTokensB style. Both paths finally return Unit.INSTANCE.

Everything that really differs between the blocks is small and can be listed. The group key is -750337009 for deposits and 573997082 for bonds. The target check is $composer.f((Deposit) target) in one block and $composer.h((Bond) target) in the other. The RecordSaveAction gets the Deposit cast and kind 0, or the Bond cast and kind 1. The style is secondaryStyleS or secondaryStyleQ. The rest (the mask test, the viewModel and onDone checks, the K()/l_2.a test, e0, p(false) and the flag and mask arguments 805306368 and 506) is copied. The copies even carry their own local names, it and it2, any and any2, clickAction and clickAction2, though they sit in separate blocks where the same names could be reused.

The real weakness is maintenance. The f versus h difference on the target already shows how easy it is to misread the blocks as identical, or to assume they must be. Someone changing the skip condition or the remember logic has to touch both halves and keep them in step by hand. I want one flow in f and small per-kind helpers for the parts that truly differ.

I considered merging the differences with inline ternaries inside f. The group key works well that way, since both values are int literals, so I turn them into two private constants, DEPOSIT_GROUP_KEY and BOND_GROUP_KEY, and pick one with kind == 0. The style and the action constructor are another matter. I cannot assume secondaryStyleS and secondaryStyleQ share a static type that R1_2.j accepts through a conditional expression. I also cannot assume RecordSaveAction has one constructor taking Object rather than separate Deposit and Bond overloads. Both choices therefore stay as plain if/else in helpers, where each call keeps exactly the argument types it has today.

So f keeps the B()/P() check once and opens the group with the kind's key. It computes the changed flag as targetChanged($composer) | h(viewModel) | f(onDone), again with bitwise | so every check runs. On a miss it calls newSaveAction(), then closes with p(false) and hands the action to showSaveButton. targetChanged returns f on the Deposit cast for kind 0 and h on the Bond cast otherwise. newSaveAction builds the same RecordSaveAction as today, with all ten states in the same order and kind 0 or 1. showSaveButton makes the R1_2.j call with secondaryStyleS or secondaryStyleQ.

The order of calls on the composer has to stay identical, because the composer keeps positional state. In the new flow U still comes first, then the target check, then h on viewModel, then f on onDone, then K(), then e0 if needed, then p(false), and finally R1_2.j. The helper for the target check runs as the left operand of the first |, and Java evaluates it before the two checks on its right, just as the inline call did. The casts also still happen during f after U, so a mismatched target still throws ClassCastException at the same point as before. The constructor note about that stays true.

Edge cases: a kind other than 0 or 1 has always fallen into the bond path. With every helper testing kind == 0 and treating anything else as a bond, it still does, and it still gets RecordSaveAction kind 1. A null target passes both casts as before and reaches f or h as null. readOnly goes through unchanged. The P() path does no group work and returns Unit.INSTANCE, as both old paths did.

Take objChanged equal to 2 with B() returning true. Before and after, only P() is called and Unit.INSTANCE comes back. Now take kind 1, objChanged 0, no changes reported, and K() returning T.l_2.a. Today that opens U(573997082), calls h on the bond, h on viewModel and f on onDone, sees the empty marker, builds a RecordSaveAction with kind 1, stores it with e0, calls p(false) and then R1_2.j with secondaryStyleQ. The new flow picks BOND_GROUP_KEY, which is 573997082. targetChanged calls h on the Bond cast, newSaveAction builds the kind 1 action, and showSaveButton passes secondaryStyleQ. The sequence is the same.

Take kind 0 where K() returns an action remembered earlier and none of the three checks reports a change. Today the deposit block uses -750337009, calls f on the deposit, skips construction and renders that same remembered object with secondaryStyleS. The new flow does the same: its key constant holds -750337009, and since the condition is false newSaveAction is never called. The identity of the remembered action is kept.

Several comments need rewording. The header should say that one flow serves both kinds and that only the key, target check, action kind and style depend on kind. The comment about U and p(false) used to speak of each branch and now speaks of the one group. The note about S versus Q moves into the button helper. The closing comment about both branches returning Unit now refers to the skip path and the render path. The constructor signature and its public fields stay untouched, so the existing construction from the bond screens compiles and behaves as before.

A test should use a recording p_2 and pin the exact call sequence for both kinds: the U key, which of f or h receives the target, the e0 argument's kind, and the style passed to R1_2.j. It should do this both for the empty-marker case and for the remembered case. A third case should check that mask 2 with B() true produces only P().

The new constants and helpers are private, and nothing outside depends on the method bodies. The risk is therefore limited to call order and argument identity, and the walk-throughs above match for both kinds.

@@ -3,7 +3,8 @@
  * call to f gets a RecordSaveAction from the p_2, or builds a new one, wired to the same target,
  * viewModel, onDone and ten states. It then passes that action to R1_2.j together with readOnly
  * and a SchemeTokensB constant. The states are only forwarded, never read here, so the action
- * reads their values at the moment it runs.
+ * reads their values at the moment it runs. Both kinds share one flow in f; only the group key,
+ * the check on target, the RecordSaveAction kind and the style depend on kind.
  */
 package app.bonds3;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements e_2 {
+    private static final int DEPOSIT_GROUP_KEY = -750337009;
+    private static final int BOND_GROUP_KEY = 573997082;
+
     public final int kind;
     public final Object target;
     public final BondStore viewModel;
@@ -33,8 +37,8 @@
 
     /**
      * kind is the last parameter and also picks the RecordSaveAction kind: 0 for deposits, 1
-     * otherwise. target must be a Deposit (or null) for kind 0 and a Bond (or null) otherwise, or
-     * the casts in f throw ClassCastException.
+     * otherwise, along with the group key and the style. target must be a Deposit (or null) for
+     * kind 0 and a Bond (or null) otherwise, or the casts in f throw ClassCastException.
      */
     public ScreenContentLambda(
             Object target, BondStore viewModel, a_2 onDone, boolean readOnly, MutableState titleState, MutableState amountState, MutableState rateState, MutableState dayState, MutableState monthState, MutableState noteState, MutableState periodFlagState, MutableState recurringState, MutableState activeState, MutableState categoryState, int kind) {
@@ -58,58 +62,57 @@
     @Override public Object f(Object composerObj, Object objChanged) {
         p_2 $composer = (p_2) composerObj;
 
-        if (kind == 0) {
-            // Blok dla Card/Deposit
-            int it = ((Number) objChanged).intValue();
-            if ((it & 3) == 2 && $composer.B()) {
-                $composer.P();
-            } else {
-                $composer.U(-750337009);
-                // Bitwise | rather than || makes all three checks run on every call, so none is
-                // skipped when an earlier one already returned true.
-                boolean tmp$iv = (($composer.f((Deposit) target)) | $composer.h(this.viewModel)) | $composer.f(this.onDone);
-                Object any = $composer.K();
-                // The result of K() is compared by identity with T.l_2.a. A match, just like any
-                // changed input, leads to a new RecordSaveAction that is passed to e0.
-                Object empty = T.l_2.a;
-                // Recreate the save action only when its inputs changed
-                if (tmp$iv || any == empty) {
-                    Object action = new RecordSaveAction(
-                            (Deposit) target, this.viewModel, this.onDone, this.titleState, this.amountState, this.rateState, this.dayState, this.monthState, this.noteState, this.periodFlagState, this.recurringState, this.activeState, this.categoryState, 0);
-                    any = action;
-                    $composer.e0(any);
-                }
-                a_2 clickAction = (a_2) any;
-                // Each branch opens with U on its own fixed key and closes with p(false) after the
-                // lookup, before R1_2.j runs.
-                $composer.p(false);
-                // The deposit branch passes SchemeTokensB.secondaryStyleS here; the bond branch
-                // below is the same apart from its key, its h check on target, kind 1 and
-                // secondaryStyleQ.
-                R1_2.j(clickAction, null, this.readOnly, null, null, null, null, null, null, SchemeTokensB.secondaryStyleS, $composer, 805306368, 506);
+        int it = ((Number) objChanged).intValue();
+        if ((it & 3) == 2 && $composer.B()) {
+            $composer.P();
+        } else {
+            // The group opens with U on the kind's fixed key and closes with p(false) after the
+            // lookup, before R1_2.j runs.
+            $composer.U(kind == 0 ? DEPOSIT_GROUP_KEY : BOND_GROUP_KEY);
+            // Bitwise | rather than || makes all three checks run on every call, so none is
+            // skipped when an earlier one already returned true.
+            boolean tmp$iv = (targetChanged($composer) | $composer.h(this.viewModel)) | $composer.f(this.onDone);
+            Object any = $composer.K();
+            // The result of K() is compared by identity with T.l_2.a. A match, just like any
+            // changed input, leads to a new RecordSaveAction that is passed to e0.
+            Object empty = T.l_2.a;
+            // Recreate the save action only when its inputs changed
+            if (tmp$iv || any == empty) {
+                any = newSaveAction();
+                $composer.e0(any);
             }
-        } else {
-            // Blok dla Record/Bond
-            int it2 = ((Number) objChanged).intValue();
-            if ((it2 & 3) == 2 && $composer.B()) {
-                $composer.P();
-            } else {
-                $composer.U(573997082);
-                boolean tmp$iv2 = (($composer.h((Bond) target)) | $composer.h(this.viewModel)) | $composer.f(this.onDone);
-                Object any2 = $composer.K();
-                Object empty2 = T.l_2.a;
-                if (tmp$iv2 || any2 == empty2) {
-                    Object action2 = new RecordSaveAction(
-                            (Bond) target, this.viewModel, this.onDone, this.titleState, this.amountState,  this.rateState, this.dayState, this.monthState, this.noteState, this.periodFlagState, this.recurringState, this.activeState, this.categoryState, 1);
-                    any2 = action2;
-                    $composer.e0(any2);
-                }
-                a_2 clickAction2 = (a_2) any2;
-                $composer.p(false);
-                R1_2.j(clickAction2, null, this.readOnly, null, null, null, null, null, null, SchemeTokensB.secondaryStyleQ, $composer, 805306368, 506);
-            }
+            a_2 clickAction = (a_2) any;
+            $composer.p(false);
+            showSaveButton(clickAction, $composer);
         }
-        // Both branches, including the path that only calls P(), end by returning Unit.INSTANCE.
+        // Both the path that only calls P() and the render path end by returning Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Deposits are checked with f on the target, bonds with h.
+    private boolean targetChanged(p_2 $composer) {
+        if (kind == 0) {
+            return $composer.f((Deposit) target);
+        }
+        return $composer.h((Bond) target);
     }
+
+    // Builds the action with kind 0 for deposits and kind 1 for bonds.
+    private Object newSaveAction() {
+        if (kind == 0) {
+            return new RecordSaveAction(
+                    (Deposit) target, this.viewModel, this.onDone, this.titleState, this.amountState, this.rateState, this.dayState, this.monthState, this.noteState, this.periodFlagState, this.recurringState, this.activeState, this.categoryState, 0);
+        }
+        return new RecordSaveAction(
+                (Bond) target, this.viewModel, this.onDone, this.titleState, this.amountState, this.rateState, this.dayState, this.monthState, this.noteState, this.periodFlagState, this.recurringState, this.activeState, this.categoryState, 1);
+    }
+
+    // Deposits use SchemeTokensB.secondaryStyleS, bonds use SchemeTokensB.secondaryStyleQ.
+    private void showSaveButton(a_2 clickAction, p_2 $composer) {
+        if (kind == 0) {
+            R1_2.j(clickAction, null, this.readOnly, null, null, null, null, null, null, SchemeTokensB.secondaryStyleS, $composer, 805306368, 506);
+        } else {
+            R1_2.j(clickAction, null, this.readOnly, null, null, null, null, null, null, SchemeTokensB.secondaryStyleQ, $composer, 805306368, 506);
+        }
+    }
+    }
